A video's watched percent is stored exactly as given. The setter's own comment says no range is enforced, and a Parcel passes any int through unchanged. A player that reports slightly past the end, or a bad value read back from storage, can leave a card at 130% or −5%.

Beyond the raw number, the card and the player have no shared notion of progress: whether a video has been started, whether it counts as watched, how much is left, and where to resume.

The percent should stay within 0–100 wherever it comes from. Those progress states should come from the video itself and stay bindable.

Today `currentPercent` is a plain int with a setter that stores whatever it receives and notifies `BR.currentPercent`. The Parcel constructor reads it back with `in.readInt()` and no check. The javadoc on `setCurrentPercent` states the situation outright: no range is enforced, and whatever is stored is what the getter and Parcel return. The only writer I know of is the home screen. It sets the percent from a `current_percent` extra returned by the player, defaulting to 0, and it also passes the percent on to the player when a card is opened. Nothing between those two points keeps the value sane.

That is a real gap for a field whose whole meaning is "how much of this video has been watched". A percent outside 0 to 100 has no sensible display. A bound progress bar would either clamp it silently or draw it wrong. Because the value also round-trips through the Parcel and back into the player, a bad value would keep travelling.

The second part of the need follows from the first. Once the number is trustworthy, the questions a card or player actually asks can be answered here rather than recomputed by each caller: has the video been started, is it done, how much is left, and where to resume.

I want the range enforced in one place and applied on every way into the object. There are two entries: the setter and the Parcel constructor. Gson never fills `currentPercent` because the server does not send it, so a freshly parsed video starts at 0, which is already in range.

I am adding a static `clampPercent` that brings any int into `MIN_PERCENT`..`MAX_PERCENT`, with those bounds as public constants of 0 and 100. Both the setter and the Parcel constructor will go through it.

I am leaving `writeToParcel` alone. It still writes the int in the same ninth position, so the Parcel layout and order do not change. Since the field is always clamped by the time it is written, what goes out is already in range.

I considered clamping only in the getter and leaving the stored value raw. I rejected that because the Parcel would keep carrying the raw value. There would also be two different truths about the same video depending on which accessor you used. Clamping at the point of storage keeps the getter, the Parcel and the derived properties consistent.

I also considered throwing on an out-of-range value. That would turn a slightly-past-the-end report from a player into a crash on the home screen, which is worse than showing 100.

For the derived states I am adding three bindable getters:
- `isStarted()` is true when the percent is above `MIN_PERCENT`.
- `isWatched()` is true when it is at or above a new `WATCHED_PERCENT` of 90. Then a viewer who stops during the closing seconds still sees the video as done.
- `getRemainingPercent()` returns `MAX_PERCENT` minus the current value.

Under the data binding naming rule already described for `isLocked`, these will be known as `BR.started`, `BR.watched` and `BR.remainingPercent`. `setCurrentPercent` will notify all three along with `BR.currentPercent`, because every one of them depends on it. Without those notifications, a layout bound to `watched` would never refresh after the player returns.

I keep notifying unconditionally, as the setter does today, rather than skipping the notify when the value is unchanged. That keeps the existing refresh behaviour exactly as it is for in-range values.

Two methods bridge between milliseconds and percent, which is the unit a player actually has.

`setProgress(positionMs, durationMs)` computes the percent from a position. It clamps the position into 0..duration first, and it does the arithmetic in long so a long video cannot overflow. It then hands the result to `setCurrentPercent`, so clamping and notifications come for free. A duration of zero or less means the length is not known yet; in that case the stored percent is left untouched rather than divided by zero or reset.

`getResumePositionMs(durationMs)` turns the stored percent back into a position. It returns 0 when the duration is unknown, and also when the video already counts as watched. Resuming in the last seconds of a finished video is not useful; starting it over is.

Here are worked examples.

- **Out-of-range percent.** Today `setCurrentPercent(130)` stores 130, `getCurrentPercent()` returns 130, and a Parcel carries 130. With the new lines it stores 100, `isWatched()` is true, and `getRemainingPercent()` is 0. Likewise −5 becomes 0, with `isStarted()` false.
- **Progress from a position.** `setProgress(45000, 600000)` gives 45000 × 100 / 600000 = 7 after integer division. `getResumePositionMs(600000)` then gives 600000 × 7 / 100 = 42000.
- **Nearly finished video.** A video at 95 gives a resume position of 0.
- **Unknown length.** `setProgress(5000, 0)` leaves the percent as it was.

Callers should see no difference for values already in range. The home screen's `setCurrentPercent(data.getIntExtra("current_percent", 0))` stores the same value as before for anything from 0 to 100, and the binding implementation's `getCurrentPercent()` read returns the same thing. `isLocked`, the subtitle getters and `loadImage` are untouched. The Parcel format is unchanged, so `Lesson` building its list from `Video.CREATOR` keeps working.

Several comments become false and need mending:
- the setter's "no range is enforced" javadoc;
- the file header's sentence that the setters notify only `BR.locked` and `BR.currentPercent`;
- the class javadoc, which should now say the percent is kept within range.

I am also documenting the field itself, since its invariant is the point of the change.

A test should pin down the following:
- clamping at both ends through the setter, with −1, 0, 100 and 101;
- that a Parcel written with an in-range value reads back identically;
- the `isStarted` and `isWatched` boundaries at 0/1 and 89/90;
- `setProgress` with a position beyond the duration, with a negative position, and with a zero duration leaving the old value;
- `getResumePositionMs` returning 0 for a watched video and the proportional position otherwise.

A binding-level test would be nice but is probably not necessary. The notifications are direct calls, so the ids just need to exist once the annotations are processed.

@@ -3,7 +3,8 @@
  * subtitle URLs, a lock flag and a watched percent. Parcels carry all nine values in one fixed
  * order. The constructor and writeToParcel must stay in step. isLocked and currentPercent can
  * change after loading, and their setters notify BR.locked and BR.currentPercent so bound views
- * refresh.
+ * refresh. The percent is always kept within 0 to 100, and its setter also notifies the derived
+ * BR.started, BR.watched and BR.remainingPercent.
  */
 package com.lanroro.biznihon.model;
 
@@ -21,11 +22,26 @@
 
 /**
  * One video of a lesson, as the lessons server lists it. currentPercent is not sent by the server:
- * HomeFragment fills it from the percent saved under the video's id.
+ * HomeFragment fills it from the percent saved under the video's id, and it is held within
+ * MIN_PERCENT and MAX_PERCENT whichever way it arrives.
  */
 public class Video extends BaseObservable implements Parcelable {
 
     /**
+     * Lowest percent a video can report: not started.
+     */
+    public static final int MIN_PERCENT = 0;
+    /**
+     * Highest percent a video can report: played to the end.
+     */
+    public static final int MAX_PERCENT = 100;
+    /**
+     * From this percent on a video counts as watched, so the closing seconds need not be played
+     * for the card to show it as done.
+     */
+    public static final int WATCHED_PERCENT = 90;
+
+    /**
      * A boxed Integer, so a missing id can stay null; the Parcel code uses readValue and
      * writeValue to carry that null.
      */
@@ -53,6 +69,10 @@
     @SerializedName("is_locked")
     @Expose
     private boolean isLocked;
+    /**
+     * Not sent by the server. Always held within MIN_PERCENT and MAX_PERCENT: the setter and the
+     * Parcel constructor both pass it through clampPercent.
+     */
     private int currentPercent;
 
     /**
@@ -70,7 +90,8 @@
         // The boolean travels as one byte: 1 for locked, 0 for unlocked, and any nonzero byte
         // reads back as true.
         isLocked = in.readByte() != 0;
-        currentPercent = in.readInt();
+        // Clamped on the way in as well, so a Parcel cannot carry a value the setter would refuse.
+        currentPercent = clampPercent(in.readInt());
     }
 
     @Override
@@ -159,11 +180,73 @@
     }
 
     /**
-     * No range is enforced; whatever is stored is what the getter and Parcel return.
+     * True once playback has moved past the start, so the card can show its progress.
+     */
+    @Bindable
+    public boolean isStarted() {
+        return currentPercent > MIN_PERCENT;
+    }
+
+    /**
+     * True once the video has been played to WATCHED_PERCENT or beyond.
+     */
+    @Bindable
+    public boolean isWatched() {
+        return currentPercent >= WATCHED_PERCENT;
+    }
+
+    /**
+     * The share of the video still to play, from 0 to 100.
+     */
+    @Bindable
+    public int getRemainingPercent() {
+        return MAX_PERCENT - currentPercent;
+    }
+
+    /**
+     * Stores the percent clamped to MIN_PERCENT..MAX_PERCENT, so a player that reports a little
+     * past the end, or a negative value, cannot push the card out of range; the getter and Parcel
+     * return the clamped value. The derived started, watched and remainingPercent properties are
+     * notified along with it.
      */
     public void setCurrentPercent(int currentPercent) {
-        this.currentPercent = currentPercent;
+        this.currentPercent = clampPercent(currentPercent);
         notifyPropertyChanged(BR.currentPercent);
+        notifyPropertyChanged(BR.started);
+        notifyPropertyChanged(BR.watched);
+        notifyPropertyChanged(BR.remainingPercent);
+    }
+
+    /**
+     * Sets the percent from a playback position, as a player reports it. A duration of zero or
+     * less means the length is not known yet, and the stored percent is left as it is. A position
+     * past the duration counts as the end, and one before zero as the start.
+     */
+    public void setProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        long position = Math.max(0L, Math.min(positionMs, durationMs));
+        setCurrentPercent((int) (position * MAX_PERCENT / durationMs));
+    }
+
+    /**
+     * The position to resume from for a video of the given length. A watched video starts again
+     * from the beginning instead of resuming in its last seconds; so does one whose length is not
+     * known yet.
+     */
+    public long getResumePositionMs(long durationMs) {
+        if (durationMs <= 0 || isWatched()) {
+            return 0L;
+        }
+        return durationMs * currentPercent / MAX_PERCENT;
+    }
+
+    /**
+     * Brings any percent into MIN_PERCENT..MAX_PERCENT.
+     */
+    public static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     }
 
     /**
